The receiver part of a 4.0 invoice can hold values that contradict each other, and nothing here says so. A receiver with the generic foreign RFC can carry an ordinary tax regime, or a foreign tax ID with no country of residence, and a domestic one can carry foreign-only data. Callers should be able to ask a receiver, whether filled by hand or read from XML, for all of its missing and contradictory data at once, in terms of the XML attributes to correct. Reading and writing must keep behaving as they do now.

The class holds seven values for the receiver and moves them to and from attributes. On the way out, five go through writeRequiredAttr and two, ResidenciaFiscal and NumRegIdTrib, through writeOptionalAttr; parse makes the same split with readRequiredAttr and readOptionalAttr. Each call looks at one value only. Nothing in those calls relates the RFC to the regime, or the tax ID to the residence, so the only thing the class can express about correctness is whether a single attribute is required.

The 4.0 layout has rules that span attributes. Two RFC values are generic: XAXX010101000 for sales to the general public and XEXX010101000 for foreign receivers. With either of them the regime has to be 616, and the CFDI use has to be one that regime 616 admits, which means S01 or, on payment receipts, CP01. ResidenciaFiscal and NumRegIdTrib belong to foreign receivers only, and a foreign tax ID needs the country that issued it. An invoice that breaks one of these is probably rejected at stamping, far from where the value was set.

Take a receiver with Rfc XEXX010101000, a name, postal code 06600, no residence, NumRegIdTrib 123456789, regime 601 and use G03. Today every required value is present, so the writing calls have nothing to object to, and the missing residence goes through the optional call. The contradictions travel on into the document. With the new method, revisarReceptor returns three entries for the same object: RegimenFiscalReceptor must be 616, UsoCFDI must be S01 or CP01, and ResidenciaFiscal is required because NumRegIdTrib is given.

A second example is a freshly constructed receiver with nothing set. Its check gives exactly five entries, one each for Rfc, Nombre, DomicilioFiscalReceptor, RegimenFiscalReceptor and UsoCFDI. The generic rules stay silent because a null RFC equals neither constant, and the foreign-only rule is skipped because without an RFC I can't tell which kind of receiver it is. Reporting every gap together suits someone filling in a form better than learning about them one at a time.

The obvious alternative is to enforce the rules inside writeXml or parse. I don't want that. The document class builds its receiver by calling parse on the element it finds, and an invoice already stored with an odd combination has to stay readable. Refusing to write would also change what existing callers get for data they pass today. So the check is a separate question that returns a list, leaves the fields alone and throws nothing of its own. Whoever assembles the invoice decides whether a non-empty list stops the process.

I return text rather than a boolean because a boolean would send the caller back to the seven fields to work out what is wrong. Every entry names the attribute as it appears in the XML. That matters here because two of the names differ from the fields: domicilioFiscal is written as DomicilioFiscalReceptor and regimenFiscal as RegimenFiscalReceptor. The texts are in Spanish, like the attribute names they mention, and without accents so that source encoding can't garble them.

That makes the attribute names a third use of strings which writeXml and parse already spell out separately. Adding another copy would let a report drift from what is really written. I give the names one home as private constants and let all three places use them. The values are the same seven strings, and the order of the calls and their required or optional kind stay put, so the XML written and read doesn't change.

The two generic RFCs deserve a readable question of their own, so I add esPublicoEnGeneral and esExtranjero beside the RFC accessors. They are useful outside the check as well, for instance to a form that shows the residence fields only for foreign receivers. They compare exactly, through getRfc, with the constant on the left so that an unset RFC answers false. I don't fold case: a lowercase RFC isn't the generic value in the document, and treating it as such would hide a different mistake.

Blank values need care. An attribute holding only spaces is as useless as a missing one, so the check treats null, empty and whitespace alike through one small helper. For the regime and the use, the generic rule only speaks when there is a value. Otherwise a missing regime on a generic RFC would appear twice, once as absent and once as not being 616. How the inherited write helpers treat blanks is probably looser or stricter than this, and I leave it as it is.

The foreign case has an asymmetry worth keeping. A foreign receiver with neither residence nor tax ID is acceptable to the check, since both attributes are optional and many such invoices carry neither. A residence without a tax ID passes too. Only a tax ID without a residence is a contradiction. Whether the foreign trade complement makes the residence mandatory depends on the rest of the document, which a receiver doesn't know, so that rule doesn't belong here.

The same limit applies to the postal code. For generic RFCs it has to match the place where the invoice is issued, and that value belongs to the document, not to the receiver. I could take it as a parameter, but then the check would no longer answer a question about the receiver alone. Checking the RFC, the regime and the use against the official catalogues is also left out, because those lists change and would go stale as constants in this class.

Tests should pin the three-entry foreign example, including its order, and the five entries of an empty receiver. A general-public receiver with regime 616 and use S01, complete otherwise and with no foreign data, should give an empty list, and so should the same one with CP01. An ordinary RFC with both ResidenciaFiscal and NumRegIdTrib set should give one entry for each. It is also worth asserting that a receiver obtained through parse gives the same result as one filled through the setters.

A round trip should be tested too, since the attribute strings pass through constants from now on: write a foreign receiver with all seven values, read it back and compare each getter, and check the literal attribute names on the element. Comparing against literals rather than only reading back matters, because a misspelt constant would survive a round trip unnoticed. The class comment also needs a mention of the check, so that a reader looking for the receiver's rules knows they live here.

@@ -2,9 +2,13 @@
  * Reads and writes the cfdi:Receptor element of the 4.0 layout: RFC, name, fiscal address, foreign
  * residence and tax ID, tax regime and CFDI use. Fields live in this class, and the RFC, name and
  * regime getters override TaxBaseDetail so shared code reads these values. writeXml and parse pair
- * each field with the same attribute name.
+ * each field with the same attribute name, and revisarReceptor lists what is missing or
+ * contradictory in those fields without changing them.
  */
 package com.belnovio.aux.auX.AUx.impuestos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.nodes.Element;
 
@@ -13,6 +17,19 @@
 
 public class ReceptorCFDI40 extends TaxBaseDetail{
 
+	// Attribute names of cfdi:Receptor, shared by writeXml, parse and revisarReceptor.
+	private static final String ATTR_RFC="Rfc";
+	private static final String ATTR_NOMBRE="Nombre";
+	private static final String ATTR_DOMICILIO="DomicilioFiscalReceptor";
+	private static final String ATTR_RESIDENCIA="ResidenciaFiscal";
+	private static final String ATTR_NUM_REG="NumRegIdTrib";
+	private static final String ATTR_REGIMEN="RegimenFiscalReceptor";
+	private static final String ATTR_USO="UsoCFDI";
+	
+	// Generic RFCs, used for the general public and for foreign receivers.
+	private static final String RFC_PUBLICO_GENERAL="XAXX010101000";
+	private static final String RFC_EXTRANJERO="XEXX010101000";
+	
 	String rfc;
 	String nombre;
 	String domicilioFiscal;
@@ -32,6 +49,14 @@
 	}
 	public void setRfc(String rfc) {
 		this.rfc = rfc;
+	}
+	/** True when the RFC is the generic one for sales to the general public. */
+	public boolean esPublicoEnGeneral() {
+		return RFC_PUBLICO_GENERAL.equals(getRfc());
+	}
+	/** True when the RFC is the generic one for foreign receivers. */
+	public boolean esExtranjero() {
+		return RFC_EXTRANJERO.equals(getRfc());
 	}
 	@Override
 	public String getNombre() {
@@ -103,26 +128,26 @@
 		// The fiscal address and regime are written as DomicilioFiscalReceptor and
 		// RegimenFiscalReceptor, names that differ from the field names; ResidenciaFiscal and
 		// NumRegIdTrib are the only optional attributes.
-		this.writeRequiredAttr(elem, "Rfc", getRfc());
-		this.writeRequiredAttr(elem, "Nombre",getNombre());
-		this.writeRequiredAttr(elem, "DomicilioFiscalReceptor",getDomicilioFiscal());
-		this.writeOptionalAttr(elem, "ResidenciaFiscal",getResidenciaFiscal());
-		this.writeOptionalAttr(elem, "NumRegIdTrib",getNumRegIdTrib());
-		this.writeRequiredAttr(elem, "RegimenFiscalReceptor", getRegimenFiscal());
-		this.writeRequiredAttr(elem, "UsoCFDI", getUsoCfdi());
+		this.writeRequiredAttr(elem, ATTR_RFC, getRfc());
+		this.writeRequiredAttr(elem, ATTR_NOMBRE, getNombre());
+		this.writeRequiredAttr(elem, ATTR_DOMICILIO, getDomicilioFiscal());
+		this.writeOptionalAttr(elem, ATTR_RESIDENCIA, getResidenciaFiscal());
+		this.writeOptionalAttr(elem, ATTR_NUM_REG, getNumRegIdTrib());
+		this.writeRequiredAttr(elem, ATTR_REGIMEN, getRegimenFiscal());
+		this.writeRequiredAttr(elem, ATTR_USO, getUsoCfdi());
 	}
 	public ReceptorCFDI40 parse(Element parent) {
 		
 		
 		// Five attributes are required and two are optional, matching the required/optional split
 		// used in writeXml.
-		setRfc(readRequiredAttr(parent,"Rfc"));
-		setNombre(readRequiredAttr(parent,"Nombre"));
-		setDomicilioFiscal(readRequiredAttr(parent,"DomicilioFiscalReceptor"));
-		setResidenciaFiscal(readOptionalAttr(parent,"ResidenciaFiscal"));
-		setNumRegIdTrib(readOptionalAttr(parent,"NumRegIdTrib"));
-		setRegimenFiscal(readRequiredAttr(parent,"RegimenFiscalReceptor"));
-		setUsoCfdi(readRequiredAttr(parent,"UsoCFDI"));
+		setRfc(readRequiredAttr(parent,ATTR_RFC));
+		setNombre(readRequiredAttr(parent,ATTR_NOMBRE));
+		setDomicilioFiscal(readRequiredAttr(parent,ATTR_DOMICILIO));
+		setResidenciaFiscal(readOptionalAttr(parent,ATTR_RESIDENCIA));
+		setNumRegIdTrib(readOptionalAttr(parent,ATTR_NUM_REG));
+		setRegimenFiscal(readRequiredAttr(parent,ATTR_REGIMEN));
+		setUsoCfdi(readRequiredAttr(parent,ATTR_USO));
 		return this;
 	}
 	@Override
@@ -130,4 +155,44 @@
 		return parse(parent);
 	}
 	
+	/**
+	 * Lists every missing or contradictory value of the receiver, naming the XML attribute to
+	 * correct. The list is empty when there is nothing to report.
+	 */
+	public List<String> revisarReceptor() {
+		List<String> problemas=new ArrayList<>();
+		revisarRequerido(problemas, ATTR_RFC, getRfc());
+		revisarRequerido(problemas, ATTR_NOMBRE, getNombre());
+		revisarRequerido(problemas, ATTR_DOMICILIO, getDomicilioFiscal());
+		revisarRequerido(problemas, ATTR_REGIMEN, getRegimenFiscal());
+		revisarRequerido(problemas, ATTR_USO, getUsoCfdi());
+		
+		if (esPublicoEnGeneral() || esExtranjero()) {
+			String uso=getUsoCfdi();
+			if (!sinValor(getRegimenFiscal()) && !"616".equals(getRegimenFiscal()))
+				problemas.add(ATTR_REGIMEN+" debe ser 616 para un RFC generico");
+			if (!sinValor(uso) && !"S01".equals(uso) && !"CP01".equals(uso))
+				problemas.add(ATTR_USO+" debe ser S01 o CP01 para un RFC generico");
+		}
+		if (esExtranjero()) {
+			if (sinValor(getResidenciaFiscal()) && !sinValor(getNumRegIdTrib()))
+				problemas.add(ATTR_RESIDENCIA+" es requerido cuando se indica "+ATTR_NUM_REG);
+		}
+		else if (!sinValor(getRfc())) {
+			// Without an RFC the kind of receiver is unknown, so these are not judged.
+			if (!sinValor(getResidenciaFiscal()))
+				problemas.add(ATTR_RESIDENCIA+" solo aplica a receptores extranjeros");
+			if (!sinValor(getNumRegIdTrib()))
+				problemas.add(ATTR_NUM_REG+" solo aplica a receptores extranjeros");
+		}
+		return problemas;
+	}
+	private static void revisarRequerido(List<String> problemas, String atributo, String valor) {
+		if (sinValor(valor))
+			problemas.add("Falta el atributo requerido "+atributo);
+	}
+	private static boolean sinValor(String valor) {
+		return valor==null || valor.trim().isEmpty();
+	}
+	
 }
